An order row carries the start and end of a stay only as two pieces of text, so nothing can say how many nights a booking covers without parsing dates itself. The order list should be able to ask a row for its number of nights directly. Nights go by calendar day, so a late arrival followed by an early departure the next morning is one night, and a same-day stay is zero. When a date is missing or unreadable, or the end falls before the start, the answer must be clearly distinguishable from any real count. Existing values must read back unchanged.

The row type is a plain holder. It stores reside_date and reside_retreat_date as Strings, and the header comment says outright that no method computes anything. That suits showing the dates as they are, but the first question a guest or host asks about a booking is how long it is, and the row holds both ends of the answer without being able to give it.

The text form makes this easy to get wrong from outside. The dates look like 2017/8/19 16:2:12, with no leading zeros, so even comparing them as Strings misleads: 2017/8/9 sorts after 2017/8/19, because the character 9 is greater than 1. Whoever wants a length has to know the pattern, parse twice, subtract and decide what to do with bad input. That knowledge belongs beside the two fields, so I put the count on ListBean. The order list adapter binds one ListBean per row, so it can use the result directly if it wants to show it.

The main decision is what a night means. Dividing elapsed time by 24 hours is the obvious route and the wrong one. For an arrival at 2017/8/19 23:0:0 and a departure at 2017/8/20 8:0:0, only nine hours pass, so that division gives 0 although the guest plainly sleeps there once. Counting calendar days gives 1. I therefore read only the day part of each value, using the pattern yyyy/M/d. SimpleDateFormat.parse with a single String argument does not need to consume the whole text, so the time after the day is simply left alone.

With the ordinary pair 2017/8/19 16:2:12 and 2017/8/20 16:2:12, a caller today gets those two Strings back and nothing more. With countNights() both become midnights, the difference is 86400000 milliseconds, and the result is 1. If both values fall on 2017/8/19, the difference is zero and so is the count, which is right for a room used only during the day.

Parsing in the device's own time zone would bring in a quieter fault. Where clocks go forward, two neighbouring midnights are only 23 hours apart, and TimeUnit.MILLISECONDS.toDays truncates that to 0. I set the format to UTC, where every day has the same length. The zone has no effect on the meaning, because both values are treated as bare calendar days and only their distance is used. Fixing Locale.US also keeps the calendar and digits from depending on the device's language settings.

The unknown cases need an answer that cannot pass for a length. Zero is taken by the same-day stay, so I return -1 through a named constant, NIGHTS_UNKNOWN. An Integer that may be null would also work, but a careless unboxing while a list row is being bound would then throw, and for a display value that is a poor trade. An exception would be worse still, since one odd order could break the drawing of the whole list. The constant also gives callers something readable to test against.

Three situations lead there. Either field may be null if it was never set, and parse would throw NullPointerException on that, so I check it first. Text that does not match, an empty string included, raises ParseException, which I turn into the same result. An end before the start gives a negative difference, and I treat that as unknown instead of reporting a negative number of nights. I also switch leniency off: otherwise 2017/13/40 would quietly roll over into some day in 2018 and produce a believable but false count.

Loading should not be disturbed. The response is filled by gson.fromJson, and Gson works on fields and skips static ones by default, so two static constants and a method add nothing to what it reads. I deliberately keep no cached count in an instance field, since that would become part of the object's data and could go stale after setReside_date. For the same reason I call it countNights and not a getter, so the rule that getters return exactly what was stored still holds. A fresh SimpleDateFormat per call is a small cost, and it avoids sharing an object that is not safe across threads.

The header comment has to change too, because its claim that no method computes anything stops being true. I keep its promise about getters and name the single exception. The reside_date field gets a short comment on the text form and the sorting trap, so the next reader is steered to the count and away from comparing Strings.

Tests should pin the sample pair at 1, the 23:0:0 to 8:0:0 stay at 1, a same-day stay at 0, and a stay across a month end, such as 2017/8/30 to 2017/9/2, at 3. They should also cover each date being null, an empty string, an impossible month and a reversed pair, all giving NIGHTS_UNKNOWN. One case run under a default time zone with a clock change would guard the UTC choice. Finally, both getters should still return their original text after the count is taken.

@@ -1,15 +1,20 @@
 /*
  * Models one order-list response as plain mutable data. It holds a top-level outcome given by
  * result, message and errorCode, a nested page object with per-state counters and paging values,
- * and a list of order rows, each of which may carry a list of photo records. No method computes or
- * validates anything: every getter hands back exactly what its setter last stored, or the Java
- * default of null or 0 when that setter was never called. Data only moves in through setters and
- * out through getters, and no call order is enforced, so a reader must expect null at every level
- * of nesting.
+ * and a list of order rows, each of which may carry a list of photo records. Every getter hands
+ * back exactly what its setter last stored, or the Java default of null or 0 when that setter was
+ * never called. The one value worked out here is ListBean.countNights(), the length of a stay,
+ * which is read from the two stay dates on each call and never stored. Data only moves in through
+ * setters, and no call order is enforced, so a reader must expect null at every level of nesting.
  */
 package cn.selrolix.ctxx_anezhu.view.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 //我的预定的订单
 public class OrderList1Bean {
@@ -187,6 +192,17 @@
          */
         public static class ListBean {
             /**
+             * What countNights() gives when the stay dates do not yield a length. It is below every
+             * real count, since a same-day stay already uses 0.
+             */
+            public static final int NIGHTS_UNKNOWN = -1;
+            /**
+             * The leading day part of the stay dates, as in 2017/8/19 16:2:12. Month and day come
+             * without a leading zero, and the time of day after them is left unread.
+             */
+            private static final String STAY_DAY_PATTERN = "yyyy/M/d";
+
+            /**
              * belong_net_house : 1
              * biz_sequence_id : 1503147698141
              * house_photo : []
@@ -242,6 +258,11 @@
             private String order_id;
             private String orders_date;
             private String people_num;
+            /**
+             * Start of the stay, as text such as 2017/8/19 16:2:12; reside_retreat_date holds its
+             * end in the same form. Such text does not sort by date, since 2017/8/9 is greater than
+             * 2017/8/19 as a String; countNights() gives the length of the stay.
+             */
             private String reside_date;
             private String reside_id_num;
             private String reside_name;
@@ -464,6 +485,32 @@
 
             public void setReside_retreat_date(String reside_retreat_date) {
                 this.reside_retreat_date = reside_retreat_date;
+            }
+
+            /**
+             * Counts the nights from reside_date to reside_retreat_date by calendar day, so the
+             * hours do not matter: arriving on 2017/8/19 at 23:0:0 and leaving on 2017/8/20 at
+             * 8:0:0 is one night, and leaving on the day of arrival is 0. Returns NIGHTS_UNKNOWN
+             * when either date is unset or unreadable, or when the stay would end before it starts.
+             */
+            public int countNights() {
+                if (reside_date == null || reside_retreat_date == null) {
+                    return NIGHTS_UNKNOWN;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(STAY_DAY_PATTERN, Locale.US);
+                // In UTC every day has 24 hours, so a clock change cannot cost a night.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    long start = format.parse(reside_date).getTime();
+                    long end = format.parse(reside_retreat_date).getTime();
+                    if (end < start) {
+                        return NIGHTS_UNKNOWN;
+                    }
+                    return (int) TimeUnit.MILLISECONDS.toDays(end - start);
+                } catch (ParseException e) {
+                    return NIGHTS_UNKNOWN;
+                }
             }
 
             public String getRoom_id() {
